The stale-ads test cannot tell whether a native request is served the stale cached ad at once or a freshly loaded one. The first-served test never checks the third ad against the first. A preloader that handed out stale or repeated ads could still pass both.

The test `onlyStaleNativesOrInterstitialsLoadAgain` caches a native and interstitials, then ages the native and interstitial queues by 46 minutes. It then calls `requestNative` and `showInterstitial`, idles the main looper, calls `showInterstitial` again, and only then asserts that `nativeRequest` holds 2 ads and that one interstitial was shown. Its comment says that a request finding only stale ads "starts a load and is served by it". Nothing pins that down. Suppose the preloader ignored age and handed the 46-minute-old native straight back. `nativeRequest.ads` would reach 2 before the looper ran, and the final size check would still pass. The same holds for `waiterIsServedFirstAndEachCachedAdIsHandedOnce`. It promises each cached ad is handed once, but it compares waiting with second and second with third, never waiting with third. A queue that handed the first ad out again on the third request would go unnoticed.

So the tests should check the moment between the request and the load. Right after `requestNative` and `showInterstitial` on stale queues, the native list must still hold 1 ad and `shownCount` must still equal `shown`. Only after `idle()` may the native count become 2. The ad that arrives must not be the same object as the first one. For the waiter test, a third `assertNotSame` closes the triangle.

I could instead tighten the 45-minute boundary in `cachedAdOlderThan45MinutesIsDropped`. But I cannot tell from the test alone whether the cut-off is strict. That assertion could be wrong rather than sharper, so I leave it as it is.

Here is an example with the stale queues. Under the present lines, a preloader that returns the stale native synchronously gives sizes 2 and then 2, and the test passes. With the new checks, the size right after `requestNative` must be 1, so that preloader fails. A correct preloader gives 1 before idling and 2 after, with distinct objects. The interstitial count stays `shown` until `showInterstitial` is called again after the looper runs, which matches `showInterstitialShowsEachCachedOneOnce`: with nothing usable cached, the first call only loads. No production code changes. Only assertions are added, and none are loosened.

@@ -91,6 +91,7 @@
         assertEquals(1, third.ads.size());
         assertNotSame(waiting.ads.get(0), second.ads.get(0));
         assertNotSame(second.ads.get(0), third.ads.get(0));
+        assertNotSame(waiting.ads.get(0), third.ads.get(0));
     }
 
     /** A cached ad is still handed at 44 minutes and dropped after 45. */
@@ -126,9 +127,13 @@
 
         preloader.requestNative(nativeRequest);
         preloader.showInterstitial();
+        // The stale ones are neither handed nor shown; only the load may serve them.
+        assertEquals(1, nativeRequest.ads.size());
+        assertEquals(shown, MoPubAdBean.InterstitialAd.shownCount);
         idle();
         preloader.showInterstitial();
         assertEquals(2, nativeRequest.ads.size());
+        assertNotSame(nativeRequest.ads.get(0), nativeRequest.ads.get(1));
         assertEquals(shown + 1, MoPubAdBean.InterstitialAd.shownCount);
     }
 
